The gift board shows its page indicator even when all gifts fit on one page, where it suggests swiping that isn't possible. Let a screen opt in to having the indicator disappear for a single page or an empty board, without shifting the layout. Screens that don't opt in must look as they do now.

When gift data arrives, the last step is an unconditional call to setupIndicator(), made after the adapter has received its final piece of data. Nothing at that point asks how many pages there are, and the fields hold no preference about it. A board with one page therefore goes through the same indicator refresh as a board with three, and a screen that wants a cleaner look has to reach into the view and manage visibility itself on each data update.

I want this as a switch that is off by default, because the board may be used by screens whose design expects the indicator to be there always. With the switch off, the data path must not touch visibility at all, not even to set it to visible, since a caller could have hidden the indicator on its own. For the page count I ask the adapter's getItemCount(), because the pager treats each adapter item as a page. Dividing the number of gifts by a page size here would duplicate a rule that belongs to the adapter. I choose INVISIBLE over GONE so that the indicator keeps its space and the board does not change height when the data goes from one page to two.

Take an adapter reporting 1 page. Today setupIndicator() runs and visibility is left alone; with the switch on, 1 <= 1 holds and the indicator becomes invisible. With 3 pages the condition fails and it is set to visible, so a board that grows gets its indicator back. An empty board reports 0 and is hidden too.

The switch can also change after data is loaded, so the setter applies the new value at once, and turning it off makes a hidden indicator visible again. Setting the value it already has does nothing. The check has to follow the data calls, and I assume the adapter updates its count synchronously, which still has to be checked. A test should pin down 0, 1 and 2 pages with the switch on, turning it off while hidden, and untouched visibility when it is never used.

@@ -43,6 +43,8 @@
 
     public GiftBoardListener listener;
     public int fanFlag;
+    //只有一页时是否隐藏指示器
+    private boolean hideSinglePageIndicator;
 
     public interface GiftBoardListener {
         //选中回调
@@ -188,6 +190,25 @@
 
         //更新指示器
         setupIndicator();
+        if (hideSinglePageIndicator) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Off by default. When on, the indicator is invisible, but keeps its space, while the pager
+     * has at most one page. Takes effect at once and again on every setGiftData.
+     */
+    public void setHideSinglePageIndicator(boolean hide) {
+        if (hideSinglePageIndicator == hide) return;
+        hideSinglePageIndicator = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (indicatorView == null || adapter == null) return;
+        boolean hide = hideSinglePageIndicator && adapter.getItemCount() <= 1;
+        indicatorView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
